A Mirrored gradient comes apart around its centre. Moving one of the innermost stops past the middle puts it on the far side of its own mirror image, so the offsets are no longer ascending. Moving a stop that sits exactly on the centre throws it to the opposite side. Changing such a gradient to Linear or Radial drops the centre colour, and with only two or three stops just one stop is left. Stops should stay on their own side, a centre stop should stay put, and a type change should keep the centre stop and always yield a usable gradient.

The class comment promises two things: offsets run strictly ascending from 0 to 1, and a Mirrored gradient keeps its stops symmetric about 0.5. `copyChangingOffset` upholds the second for a paired stop and can break the first. It clamps the requested offset to the range 0 to 1, stores it, and writes one minus that value at the mirrored index. Nothing there considers the centre, which is where a stop meets its own image.

Take offsets 0, 0.45, 0.55, 1 and move index 1 to 0.52. The comment asks only that the offset stay between the neighbours, and 0.52 does lie between 0 and 0.55. But the upper neighbour is the image of the stop being moved, and it moves too. The present lines give 0, 0.52, 0.48, 1, which is out of order. The preview panel uses the next stop's offset as its upper bound when dragging, so it can probably ask for exactly this. With the new lines the stop halts at 0.499, its image lands on 0.501, and the order holds. Moving index 2 down to 0.47 is the same case from the other side and gives the same pair.

A stop exactly on the centre fails differently. With offsets 0, 0.5, 1 the mirrored index of 1 is 1 again. Asking for 0.4 first stores 0.4 and then overwrites that element with 0.6, so the stop jumps the opposite way and the gradient stops being symmetric. There is no other symmetric place for an unpaired stop, so I return the gradient itself. That is safe because the class is immutable, and a caller that assigns the result back, as the preview panel does, simply sees no movement.

`copyChangingType` has the matching blind spot. Leaving Mirrored, it takes `offsets.length / 2` stops, and integer division discards the middle one when the count is odd. Offsets 0, 0.25, 0.5, 0.75, 1 become 0 and 1 with the first two colours, and the centre colour vanishes. Rounding the count up keeps three stops, and dividing by the last offset, 0.5, yields 0, 0.5, 1. For three stops the present count is one, so a single colour and offset go to the constructor, which most likely refuses them; the new count is two and the result is 0 and 1.

Two mirrored stops still give a count of one even when rounded up. Such a pair has no half worth stretching, but it is already two stops, so I pass its colours and offsets on unchanged under the new type. For four stops, or any larger even count, the rounded count equals the old one, so those conversions give what they give today.

For the limit I reuse `cMinGap` instead of inventing a tolerance, since it already states how near two stops may come. Keeping each stop that far from 0.5 leaves twice the gap between a pair, and also keeps a paired stop clear of one sitting on the centre. Sorting the offsets after a move would restore the order too, but the index being dragged would then refer to the image, and the colours would need care as well. Rejecting the move with an exception would be harsh during a drag. Holding the stop at the limit suits a method that already clamps.

The limit applies only to Mirrored gradients; other types keep the plain clamp from 0 to 1, and staying between the remaining neighbours is still the caller's duty. One corner remains: if a gradient is built with two stops on one side both within 0.001 of the centre, moving the inner one pulls it back to the limit, past the other. That already ignores the minimum gap, so I accept it.

Tests should pin the move to 0.52 and its right-hand counterpart, checking ascending order and symmetry, and an ordinary move such as index 1 to 0.3, which must still give 0.3 and 0.7. They should check that a centre stop does not move. For type changes they should cover two, three, four and five mirrored stops, with the centre colour ending up last for the odd counts.

@@ -21,8 +21,8 @@
  * An immutable multi-stop gradient that fits itself to the bounds of what it fills. The offsets
  * run from 0 to 1, strictly ascending. A Linear gradient runs across the bounds in the direction
  * of its rotation (0 is left to right, angles turn clockwise on screen); a Mirrored one does too,
- * with its stops kept symmetric about 0.5; a Radial one runs from the centre (0) to the corners
- * (1).
+ * with its stops kept symmetric about 0.5 (each has a mirror image on the other side, but for a
+ * stop on 0.5 itself, which is its own); a Radial one runs from the centre (0) to the corners (1).
  */
 public class Gradient implements SubxPaint
 {
@@ -47,7 +47,10 @@
 		}
 	}
 
-	/** The nearest two stops may come to each other */
+	/**
+	 * The nearest two stops may come to each other, and a paired stop of a Mirrored gradient to the
+	 * centre
+	 */
 	private static final double cMinGap = 0.001;
 
 	private final Type type;
@@ -182,8 +185,10 @@
 		}
 		if( type == Type.Mirrored )
 		{
-			// the first half is stretched over the whole
-			int n = offsets.length / 2;
+			// the first half is stretched over the whole, together with a stop on the centre
+			int n = ( offsets.length + 1 ) / 2;
+			// a lone pair has no half to stretch: it stays as it is
+			if( n < 2 ) return new Gradient( inType, rotation, colors, offsets );
 			double[] stretched = new double[n];
 			double last = offsets[n - 1];
 			for( int i = 0; i < n; i++ )
@@ -211,14 +216,33 @@
 
 	/**
 	 * @return A copy with the stop moved to the offset (and its mirror image to 1 - offset, when
-	 *         mirrored); the offset must stay between those of the neighbouring stops
+	 *         mirrored); the offset must stay between those of the neighbouring stops. A mirrored
+	 *         stop halts just before the centre; one on the centre cannot move, and this gradient
+	 *         itself is returned
 	 */
 	public Gradient copyChangingOffset( final int inIndex, final double inOffset )
 	{
+		int mirror = offsets.length - 1 - inIndex;
+		if( type == Type.Mirrored && mirror == inIndex ) return this;
 		double[] o = offsets.clone();
-		o[inIndex] = Math.max( 0, Math.min( 1, inOffset ) );
-		if( type == Type.Mirrored ) o[o.length - 1 - inIndex] = 1 - o[inIndex];
+		if( type == Type.Mirrored )
+		{
+			o[inIndex] = limitToHalf( inIndex, inOffset );
+			o[mirror] = 1 - o[inIndex];
+		}
+		else
+			o[inIndex] = Math.max( 0, Math.min( 1, inOffset ) );
 		return new Gradient( type, rotation, colors, o );
+	}
+
+	/**
+	 * @return The offset, held to the stop's own side of the centre, so that the stop cannot meet
+	 *         or cross its mirror image
+	 */
+	private double limitToHalf( final int inIndex, final double inOffset )
+	{
+		if( inIndex < offsets.length / 2 ) return Math.max( 0, Math.min( 0.5 - cMinGap, inOffset ) );
+		return Math.max( 0.5 + cMinGap, Math.min( 1, inOffset ) );
 	}
 
 	/**
